The share test only covers images that arrive as file URIs. The one content URI in it belongs to an app that no longer gives its image, and it comes last in the list. Sharing apps normally hand over content URIs, so nothing checks that a readable image of that kind becomes an order item. Nothing checks either that an unreadable image ahead of good ones leaves the good ones in place. Please cover both, and keep the present check on two files, a repeat and a missing image as strict as it is now.

The present share test sends four URIs to ShareActivity: a, b, a again, and content://gone/1. The first three are file URIs made with Uri.fromFile, and the last is served by NoImage, whose openFile returns null. The test expects two order items and an opened AddPhotosActivity. That covers the dropped repeat and the missing image, but the only content URI in the list is one that must fail.

This leaves two kinds of mistake undetected. If ShareActivity accepted file URIs and rejected every content URI, the list would still give two items, because a and b are files. If it stopped at the first image it could not read, the result would also be two, because content://gone/1 comes after everything else. Both mistakes would hurt real users, since content URIs are the usual way for Android apps to share images.

I want a second case with the list content://gone/1, content://photos/1, content://photos/2, where the photos authority really opens files. The expected result is again two order items and an opened hub. Code that rejects content URIs would give zero items here, and so would code that stops at the first unreadable image. In the present list, both of those give two and pass. I put the missing image first on purpose, because that position is what separates skipping one image from giving up on the rest.

The new case needs a provider that does open something. NoImage already carries the stub answers that ContentProvider demands: onCreate, query, getType, insert, delete and update. Copying them into a second class would be noise, and making the working provider a subclass of NoImage would read backwards. So I move the stubs into an abstract SharingApp that leaves openFile abstract. NoImage then only says that it returns null, and StoredImage only says how it opens a file. Both keep a constructor without arguments, which Robolectric.setupContentProvider needs because it receives just the class.

StoredImage writes a small file into the cache directory and opens it read-only. The file name contains the last path segment, so content://photos/1 uses photo-1.jpg and content://photos/2 uses photo-2.jpg. The text in each file is its full URI. The two images therefore differ in address and in content, and they should count as two whichever of these is used to recognise a repeat. The files are text and not real JPEG data, as a.jpg and b.jpg already are in the present test, so the new case asks for no more decoding than the old one does.

An alternative is to add a photos URI to the existing list and raise the expected count to three. I prefer a separate test. The existing one is named for two images and a repeat, and its count of two is easy to explain. A failure in the new test also points straight at content URIs or at skipping, instead of at a mixture of four behaviours. Both tests build the same ACTION_SEND_MULTIPLE intent, so I put that in one private function, shareImages, which takes the URIs and returns the activity. The existing test passes it the same four URIs in the same order, and both of its assertions stay as they are.

Both tests compare the size of the shared order's orderItems with an exact number. That relies on each test starting with an empty order. The present test already relies on this, and the application probably creates a fresh order for every test, but it still has to be checked, because there are now two tests that add items. If the order survived from one test to the next, the second one to run would see too many items.

The comment at the top of the file describes the share case only as images from other apps. I extend it to mention files and content providers, so that it matches what the tests cover. Nothing outside the tests needs to change for this, provided that ShareActivity reads content URIs as I expect. If the new case fails, it has found a real gap in sharing, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher path: reaching the hub once print services load from ApiStub, showing an
  * error with a retry while nothing listens on the API port, routing an account deep link, and
- * turning images shared from other apps into order items.
+ * turning images shared from other apps, as files or through a content provider, into order
+ * items.
  */
 package com.zenvatia.printicularandroid.screen
 
@@ -80,19 +81,29 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** A sharing app whose image is gone: it opens no file. */
-    class NoImage : ContentProvider() {
+    /** A sharing app's provider: subclasses say what opening an image gives. */
+    abstract class SharingApp : ContentProvider() {
         override fun onCreate() = true
-        /**
-         * Returning no file descriptor means no content can be read for any URI this provider
-         * serves.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
+        abstract override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor?
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = null
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /** A sharing app whose image is gone: it opens no file, so no content can be read. */
+    class NoImage : SharingApp() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
+    }
+
+    /** A sharing app that still has its images: each file contains its own URI as text. */
+    class StoredImage : SharingApp() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val file = File(context!!.cacheDir, "photo-${uri.lastPathSegment}.jpg")
+            file.writeText(uri.toString())
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     }
 
     @Test
@@ -103,11 +114,29 @@
         val (a, b) = listOf("a", "b").map { Uri.fromFile(File(dir, "$it.jpg").apply { writeText(it) }) }
         // An image its app no longer gives is left out
         Robolectric.setupContentProvider(NoImage::class.java, "gone")
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(a, b, a, Uri.parse("content://gone/1")))
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
+        val activity = shareImages(a, b, a, Uri.parse("content://gone/1"))
 
         assertEquals(2, PrinticularApplication.getPrinticularOrder().orderItems.size)
         assertTrue(activity.opened(AddPhotosActivity::class.java))
     }
+
+    @Test
+    fun imagesFromAProviderBecomeOrderItemsEvenAfterOneThatIsGone() {
+        Robolectric.setupContentProvider(NoImage::class.java, "gone")
+        Robolectric.setupContentProvider(StoredImage::class.java, "photos")
+        // The missing image comes first, so giving up on it must not lose the ones behind it.
+        val activity = shareImages(
+            Uri.parse("content://gone/1"), Uri.parse("content://photos/1"), Uri.parse("content://photos/2")
+        )
+
+        assertEquals(2, PrinticularApplication.getPrinticularOrder().orderItems.size)
+        assertTrue(activity.opened(AddPhotosActivity::class.java))
+    }
+
+    /** Opens the share screen the way another app does when it sends several images. */
+    private fun shareImages(vararg images: Uri): ShareActivity {
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*images))
+        return Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
+    }
 }
